The pan limits are written out by hand, separately for x and y, in three places: the drag clamping, the fling range and the settle offset. The drag clamping alone is a long chain of negated conditions that is copied for the vertical axis and includes a branch that can never run. The copies have also drifted: settling treats the bottom edge more strictly than the right edge. Each limit should be stated once for a single axis and applied to both. Drags, flings and settling should keep their current results, and both axes should treat an edge that sits on the view edge the same way.

Three static or instance routines in this layout decide how far the content may move: scroll clamps a drag, fling works out the scroller's range, and getFitTranslation computes the snap-back offset that settle animates towards. Each one looks at the displayed rectangle from getCurrentDisPlayRectF and compares its edges with the view bounds. Each one also spells that comparison out twice, once with left, right and getWidth() and once with top, bottom and getHeight().

The worst case is scroll. Its horizontal part is a nest of negated ScaleBounds calls. Outside it sits a "both edges inside" test. Inside that come a "gap on the left" case and then an else-if on `!isLess(left) || !isLessOrEqual(right)`, which itself holds another negated test that leads to `translateX = dx`. The vertical part repeats all of it with top and bottom. Following the nesting shows that the chain really picks one of four situations: both edges inside, a gap at the start, a gap at the end, or both edges overhanging. The `dx` branch is reached only when ScaleBounds puts an edge in none of these. That needs its predicates to disagree with each other, so for ordinary values it never runs. Reading it takes effort, and changing it means making the same change twice.

getFitTranslation shows what that costs. On x, the "gap at the end" case is reached when `left` is less than 0 and `right` passes isLessOrEqual against the width. On y, the same case needs `top` less than 0 and `bottom` passing isLess, the strict test, against the height. scroll counts an edge that sits on the view edge as inside on both axes, because it uses isLessOrEqual for both. So settling and dragging disagree about the bottom edge but agree about the right edge. Nothing about the vertical axis calls for that; it is a copying slip.

I want one function per rule, each working on a single axis. Each takes the start and end edge of the displayed rectangle on that axis and the view's size along it. The drag rule becomes clampDragAlongAxis(start, end, size, delta). The fit rule becomes fitOffsetAlongAxis(start, end, size), which takes an int size so it can keep the integer division that rounds the centre down for odd sizes. The fling rule splits into flingRangeAlongAxis, which returns min and max as a two-element array, plus two small predicates: isPinnedAlongAxis for the less-than-one-pixel "no room" test and canFlingAlongAxis for "is there room in the direction of the velocity". scroll, fling and getFitTranslation then call each helper once for x and once for y.

An obvious alternative is to keep the code inline and only fix the strict isLess on the bottom edge. That fixes this one drift and leaves the duplication that caused it, and the next change would still have to be made in two copies. Another option is to give ScaleBounds a per-axis helper. But the rules belong to this layout's view of its own bounds, and ScaleBounds is a set of comparison helpers shared with other code. I keep them as private static methods here, next to the code that uses them, and every public name and signature stays the same. ScaleGestureHandler calls ScaleGestureLayout.fling with the layout and two velocities and reads currentScale and contentRect. All of that is untouched.

The part that needs care is keeping scroll's results exactly as they are, even at the tolerance boundaries of ScaleBounds. I cannot assume that isLess is the exact opposite of isGreaterOrEqual, so the new clamp calls the same predicates in an order that gives the same decisions. First comes the "both inside" test, `isGreaterOrEqual(start) && isLessOrEqual(end)`, which returns 0. Then comes the gap-at-start test, `isGreaterOrEqual(start) && isGreater(end)`. The old code's next else-if is false exactly when `isLess(start) && isLessOrEqual(end)`, and that leads to the gap-at-end result. So I test that third. Inside the old else-if, the inner negated test is false exactly when `isLess(start) && isGreater(end)`, which leads to the both-overhang result, so that is the fourth test. Whatever is left returns delta, as the old `translateX = dx` did. The four tests run in the old order and give the old values, so every drag comes out the same on both axes.

For the fit rule I use the x-axis form for both axes: `isLess(start) && isLessOrEqual(end, size)` leads to `size - end`, and anything else that is not centred and has no start gap leads to 0. For x nothing changes. For y this is the one intended change. If the top is below 0 and the bottom sits within ScaleBounds' equality tolerance of the height, the old code returned 0 and the new code returns `getHeight() - bottom`. That is probably no larger than whatever tolerance ScaleBounds treats as equal. When the bottom equals the height exactly, both give 0. The shorter-than-view case keeps its arithmetic: RectF.width() is `right - left` and centerX() is `(left + right) * 0.5f`, so writing `end - start` and `(start + end) * 0.5f` gives the same floats.

Here is an example that runs through the new fit rule. Take a view of 1000 by 2000 and a rectangle with left 100, right 1300, top 200, bottom 1000. Before and after, x sees a width of 1200, which is not narrower than 1000, and a start gap with the right edge past 1000, so the offset is -100. y sees a height of 800, less than 2000, so the offset is 1000 - 600 = 400. The null case stays ahead of both axes and still uses the same four comparisons, now written against rectF directly instead of the rectF2 alias.

Here is an example for the drag rule. Take left -300, right 1200, width 1000 and dx -500. Today the chain lands in the both-overhang branch and gives `-min(|1200 - 1000|, 500)`, which is -200. The new helper reaches its fourth test and returns the same -200, which brings the right edge to 1000. Now take left 0, right 1200 and dx 400. Today the gap-at-left branch gives 0, and the helper's second test gives 0 as well. Because translateX is 0 and the drag is mostly horizontal, the edge hand-off to the parent still fires exactly as before, since that part of scroll stays as it is.

The fling range keeps its arithmetic: min is `-max(end - size, 0)` and max is `max(0 - start, 0)`. With a view width of 1000, left -300 and right 1200, rangeX is {-200, 300}, the same as the old minX and maxX. The pinned test compares both ends with the same `< 1.0f` bound. The direction test is the same `velocity > 0 && max > 0 || velocity < 0 && min < 0`. The scroller call reads rangeX[0], rangeX[1], rangeY[0] and rangeY[1] with the same int casts, so the range is still truncated toward zero.

Some comments move with the code. The worked examples for a gap at the start and for both edges overhanging become the helpers' comments, phrased in terms of start, end and size. The fling example moves to flingRangeAlongAxis. The class header gains a sentence saying that each limit is written once per axis. getFitTranslation's documentation notes that both axes now follow the same rule. The old comment about getWidth() / 2 rounding down becomes a comment about size / 2.

A test should run the old and new drag clamping over a grid of rectangles and deltas on both axes. It should include edges exactly at 0 and exactly at the size, and positive, negative and zero deltas, and it should expect identical results. It should also check that fling's min, max, noRoom and canFling values match the old formulas. For getFitTranslation, the test should check that x is unchanged everywhere. It should also check that y differs from the old result only when the top is below 0 and the bottom is within tolerance of the height, and even then by no more than that gap.

@@ -3,8 +3,10 @@
  * moves that matrix in response to gestures. Touch events go to a TouchGestureHandler built around
  * a ScaleGestureHandler. The static scroll, fling and settle helpers receive the layout and move
  * the matrix, limiting each move by comparing the displayed rectangle (contentRect mapped through
- * matrix) against the view bounds. A fling runs on an OverScroller that computeScroll turns into
- * per-frame translations. settle animates the matrix either to a position that fits the view or
+ * matrix) against the view bounds. Each of those limits is written once for a single axis and
+ * applied to x and y alike, so dragging, flinging and settling agree about where the edges are. A
+ * fling runs on an OverScroller that computeScroll turns into per-frame translations. settle
+ * animates the matrix either to a position that fits the view or
  * back to identity, and the animation replaces matrix and currentScale on every frame.
  */
 package com.ss.android.ai.camera.gallery.view;
@@ -204,36 +206,39 @@
      * content is narrower than the view, it is centred; otherwise a gap on one side is closed.
      * Example: view 1000x2000, rectangle left 100, right 1300, top 200, bottom 1000. x: width 1200
      * is not narrower, left is greater than 0 and right is greater than 1000, so offsetX = -100.
-     * y: height 800 is less than 2000, so offsetY = 1000 - 600 = 400.
+     * y: height 800 is less than 2000, so offsetY = 1000 - 600 = 400. Both axes go through the
+     * same rule, so x and y treat an edge that sits exactly on the view edge alike.
      */
     public final Pair<Float, Float> getFitTranslation(RectF rectF) {
-        float offsetX;
-        RectF rectF2 = rectF;
-        float offsetY = 0.0f;
         // Null when the content already covers the whole view
-        if (ScaleBounds.isLessOrEqual(rectF2.left, 0.0f) && ScaleBounds.isLessOrEqual(rectF2.top, 0.0f) && ScaleBounds.isGreaterOrEqual(rectF2.right, (float) getWidth()) && ScaleBounds.isGreaterOrEqual(rectF2.bottom, (float) getHeight())) {
+        if (ScaleBounds.isLessOrEqual(rectF.left, 0.0f) && ScaleBounds.isLessOrEqual(rectF.top, 0.0f) && ScaleBounds.isGreaterOrEqual(rectF.right, (float) getWidth()) && ScaleBounds.isGreaterOrEqual(rectF.bottom, (float) getHeight())) {
             return null;
         }
-        if (rectF.width() < ((float) getWidth())) {
-            // getWidth() / 2 is integer division, so for an odd width the centre is rounded down.
-            offsetX = ((float) (getWidth() / 2)) - rectF.centerX();
-        } else if (ScaleBounds.isGreater(rectF2.left, 0.0f) && ScaleBounds.isGreater(rectF2.right, (float) getWidth())) {
-            offsetX = -rectF2.left;
-        } else if (!ScaleBounds.isLess(rectF2.left, 0.0f) || !ScaleBounds.isLessOrEqual(rectF2.right, (float) getWidth())) {
-            offsetX = 0.0f;
-        } else {
-            // Reached only when left is below 0 and right is within the width: this moves the
-            // right edge out to the view's right edge.
-            offsetX = ((float) getWidth()) - rectF2.right;
-        }
-        if (rectF.height() < ((float) getHeight())) {
-            offsetY = ((float) (getHeight() / 2)) - rectF.centerY();
-        } else if (ScaleBounds.isGreater(rectF2.top, 0.0f) && ScaleBounds.isGreater(rectF2.bottom, (float) getHeight())) {
-            offsetY = -rectF2.top;
-        } else if (ScaleBounds.isLess(rectF2.top, 0.0f) && ScaleBounds.isLess(rectF2.bottom, (float) getHeight())) {
-            offsetY = ((float) getHeight()) - rectF2.bottom;
-        }
+        float offsetX = fitOffsetAlongAxis(rectF.left, rectF.right, getWidth());
+        float offsetY = fitOffsetAlongAxis(rectF.top, rectF.bottom, getHeight());
         return new Pair<>(offsetX, offsetY);
+    }
+
+    /**
+     * The getFitTranslation rule for one axis, given the displayed rectangle's start and end edges
+     * on that axis and the view's size along it. Content shorter than the view is centred;
+     * otherwise a gap at the start is closed by moving back by start, a gap at the end is closed by
+     * moving the end edge out to size, and anything else stays put.
+     */
+    private static float fitOffsetAlongAxis(float start, float end, int size) {
+        if (end - start < ((float) size)) {
+            // size / 2 is integer division, so for an odd size the centre is rounded down.
+            return ((float) (size / 2)) - (start + end) * 0.5f;
+        }
+        if (ScaleBounds.isGreater(start, 0.0f) && ScaleBounds.isGreater(end, (float) size)) {
+            return -start;
+        }
+        if (!ScaleBounds.isLess(start, 0.0f) || !ScaleBounds.isLessOrEqual(end, (float) size)) {
+            return 0.0f;
+        }
+        // Reached only when start is below 0 and end is within size: this moves the end edge out
+        // to the view's far edge.
+        return ((float) size) - end;
     }
 
     /**
@@ -283,25 +288,19 @@
                 if (rectWidth < ((float) scaleGestureLayout.getWidth()) && rectHeight < ((float) scaleGestureLayout.getHeight())) {
                     return;
                 }
-                // Example: view width 1000, rectangle left -300, right 1200. That gives minX =
-                // -200, the most it can move left before its right edge reaches 1000, and maxX =
-                // 300, the most it can move right before its left edge reaches 0.
-                float minX = -Math.max(currentDisPlayRectF.right - ((float) scaleGestureLayout.getWidth()), 0.0f);
-                float maxX = Math.max(0.0f - currentDisPlayRectF.left, 0.0f);
-                float minY = -Math.max(currentDisPlayRectF.bottom - ((float) scaleGestureLayout.getHeight()), 0.0f);
-                float maxY = Math.max(0.0f - currentDisPlayRectF.top, 0.0f);
-                boolean noRoom = Math.abs(minX - 0.0f) < 1.0f && Math.abs(maxX - 0.0f) < 1.0f
-                        && Math.abs(minY - 0.0f) < 1.0f && Math.abs(maxY - 0.0f) < 1.0f;
+                float[] rangeX = flingRangeAlongAxis(currentDisPlayRectF.left, currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth());
+                float[] rangeY = flingRangeAlongAxis(currentDisPlayRectF.top, currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight());
+                boolean noRoom = isPinnedAlongAxis(rangeX) && isPinnedAlongAxis(rangeY);
                 // A fling starts only if at least one axis has room to move in the direction of
                 // its velocity.
-                boolean canFlingX = velocityX > 0.0f && maxX > 0.0f || velocityX < 0.0f && minX < 0.0f;
-                boolean canFlingY = velocityY > 0.0f && maxY > 0.0f || velocityY < 0.0f && minY < 0.0f;
+                boolean canFlingX = canFlingAlongAxis(velocityX, rangeX);
+                boolean canFlingY = canFlingAlongAxis(velocityY, rangeY);
                 if (!noRoom && (canFlingX || canFlingY)) {
                     scaleGestureLayout.lastScrollX = 0;
                     scaleGestureLayout.lastScrollY = 0;
                     // The float limits and velocities are cast to int, which truncates them toward
                     // zero.
-                    scaleGestureLayout.scroller.fling(0, 0, (int) velocityX, (int) velocityY, (int) minX, (int) maxX, (int) minY, (int) maxY);
+                    scaleGestureLayout.scroller.fling(0, 0, (int) velocityX, (int) velocityY, (int) rangeX[0], (int) rangeX[1], (int) rangeY[0], (int) rangeY[1]);
                     scaleGestureLayout.postInvalidateOnAnimation();
                 }
             }
@@ -309,68 +308,37 @@
     }
 
     /**
+     * Returns how far a fling may travel along one axis as {min, max}, measured from the current
+     * position. Example: size 1000, start -300, end 1200 gives {-200, 300}: -200 is the most it can
+     * move back before its end edge reaches 1000, and 300 the most it can move forward before its
+     * start edge reaches 0.
+     */
+    private static float[] flingRangeAlongAxis(float start, float end, float size) {
+        return new float[] {-Math.max(end - size, 0.0f), Math.max(0.0f - start, 0.0f)};
+    }
+
+    /**
+     * True when neither end of the range is at least a pixel away from 0.
+     */
+    private static boolean isPinnedAlongAxis(float[] range) {
+        return Math.abs(range[0] - 0.0f) < 1.0f && Math.abs(range[1] - 0.0f) < 1.0f;
+    }
+
+    /**
+     * True when the range leaves room to move in the direction of the velocity.
+     */
+    private static boolean canFlingAlongAxis(float velocity, float[] range) {
+        return velocity > 0.0f && range[1] > 0.0f || velocity < 0.0f && range[0] < 0.0f;
+    }
+
+    /**
      * Turns a drag of dx, dy into a translation that never pulls an edge of the content inward
      * past the matching view edge. An axis that already fits inside the view does not move.
      */
     public static final void scroll(ScaleGestureLayout scaleGestureLayout, float dx, float dy) {
-        float translateX;
-        float translateY;
         RectF currentDisPlayRectF = scaleGestureLayout.getCurrentDisPlayRectF();
-        // When both edges are inside the view on this axis, horizontal movement is 0.
-        if (!ScaleBounds.isGreaterOrEqual(currentDisPlayRectF.left, 0.0f) || !ScaleBounds.isLessOrEqual(currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth())) {
-            if (ScaleBounds.isGreaterOrEqual(currentDisPlayRectF.left, 0.0f) && ScaleBounds.isGreater(currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth())) {
-                if (dx >= 0.0f) {
-                    translateX = 0.0f;
-                } else {
-                    // With a gap on the left, only a leftward move is allowed, and it is capped at
-                    // the overhang on the right. Example: right 1200, width 1000, dx -500 gives
-                    // -200.
-                    translateX = -Math.min(Math.abs(currentDisPlayRectF.right - ((float) scaleGestureLayout.getWidth())), Math.abs(dx));
-                }
-            } else if (!ScaleBounds.isLess(currentDisPlayRectF.left, 0.0f) || !ScaleBounds.isLessOrEqual(currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth())) {
-                if (!ScaleBounds.isLess(currentDisPlayRectF.left, 0.0f) || !ScaleBounds.isGreater(currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth())) {
-                    translateX = dx;
-                } else if (dx >= 0.0f) {
-                    // Both edges overhang the view here: a rightward move is capped by the left
-                    // overhang, a leftward move by the right overhang. Example: left -300, right
-                    // 1200, width 1000, dx -500 gives -200, which puts the right edge at 1000.
-                    translateX = Math.min(Math.abs(currentDisPlayRectF.left), Math.abs(dx));
-                } else {
-                    translateX = -Math.min(Math.abs(currentDisPlayRectF.right - ((float) scaleGestureLayout.getWidth())), Math.abs(dx));
-                }
-            } else if (dx >= 0.0f) {
-                // With a gap on the right, only a rightward move is allowed, capped by how far the
-                // left edge sits past 0.
-                translateX = Math.min(Math.abs(currentDisPlayRectF.left), Math.abs(dx));
-            } else {
-                translateX = 0.0f;
-            }
-        } else {
-            translateX = 0.0f;
-        }
-        if (!ScaleBounds.isGreaterOrEqual(currentDisPlayRectF.top, 0.0f) || !ScaleBounds.isLessOrEqual(currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight())) {
-            if (ScaleBounds.isGreaterOrEqual(currentDisPlayRectF.top, 0.0f) && ScaleBounds.isGreater(currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight())) {
-                if (dy >= 0.0f) {
-                    translateY = 0.0f;
-                } else {
-                    translateY = -Math.min(Math.abs(currentDisPlayRectF.bottom - ((float) scaleGestureLayout.getHeight())), Math.abs(dy));
-                }
-            } else if (!ScaleBounds.isLess(currentDisPlayRectF.top, 0.0f) || !ScaleBounds.isLessOrEqual(currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight())) {
-                if (!ScaleBounds.isLess(currentDisPlayRectF.top, 0.0f) || !ScaleBounds.isGreater(currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight())) {
-                    translateY = dy;
-                } else if (dy >= 0.0f) {
-                    translateY = Math.min(Math.abs(currentDisPlayRectF.top), Math.abs(dy));
-                } else {
-                    translateY = -Math.min(Math.abs(currentDisPlayRectF.bottom - ((float) scaleGestureLayout.getHeight())), Math.abs(dy));
-                }
-            } else if (dy >= 0.0f) {
-                translateY = Math.min(Math.abs(currentDisPlayRectF.top), Math.abs(dy));
-            } else {
-                translateY = 0.0f;
-            }
-        } else {
-            translateY = 0.0f;
-        }
+        float translateX = clampDragAlongAxis(currentDisPlayRectF.left, currentDisPlayRectF.right, (float) scaleGestureLayout.getWidth(), dx);
+        float translateY = clampDragAlongAxis(currentDisPlayRectF.top, currentDisPlayRectF.bottom, (float) scaleGestureLayout.getHeight(), dy);
         // A mostly horizontal drag at an edge is handed back to the parent
         if (Math.abs(dx) > Math.abs(dy) && ScaleBounds.isEqual(translateX, 0.0f)) {
             boolean atLeftEdge = ScaleBounds.isGreaterOrEqual(currentDisPlayRectF.left, 0.0f) && dx > 0.0f;
@@ -381,6 +349,35 @@
             }
         }
         scaleGestureLayout.translateBy(translateX, translateY);
+    }
+
+    /**
+     * The scroll rule for one axis, given the displayed rectangle's start and end edges on that
+     * axis, the view's size along it and the drag delta.
+     */
+    private static float clampDragAlongAxis(float start, float end, float size, float delta) {
+        // When both edges are inside the view on this axis, the axis does not move.
+        if (ScaleBounds.isGreaterOrEqual(start, 0.0f) && ScaleBounds.isLessOrEqual(end, size)) {
+            return 0.0f;
+        }
+        if (ScaleBounds.isGreaterOrEqual(start, 0.0f) && ScaleBounds.isGreater(end, size)) {
+            // With a gap at the start, only a move toward the start is allowed, and it is capped at
+            // the overhang at the end. Example: end 1200, size 1000, delta -500 gives -200.
+            return delta >= 0.0f ? 0.0f : -Math.min(Math.abs(end - size), Math.abs(delta));
+        }
+        if (ScaleBounds.isLess(start, 0.0f) && ScaleBounds.isLessOrEqual(end, size)) {
+            // With a gap at the end, only a move toward the end is allowed, capped by how far the
+            // start edge sits past 0.
+            return delta >= 0.0f ? Math.min(Math.abs(start), Math.abs(delta)) : 0.0f;
+        }
+        if (ScaleBounds.isLess(start, 0.0f) && ScaleBounds.isGreater(end, size)) {
+            // Both edges overhang the view: a forward move is capped by the start overhang, a
+            // backward move by the end overhang. Example: start -300, end 1200, size 1000, delta
+            // -500 gives -200, which puts the end edge at 1000.
+            return delta >= 0.0f ? Math.min(Math.abs(start), Math.abs(delta)) : -Math.min(Math.abs(end - size), Math.abs(delta));
+        }
+        // Reached only if ScaleBounds places the edges in none of the cases above.
+        return delta;
     }
 
     /**
